The app-open ad tests claim more than they prove. The first check in each test asserts that an ad was "shown" when it only shows that one has been loaded: with nothing to compare against, that assertion cannot fail. Moving from one screen to another is done in an order Android never uses, with the old screen destroyed before the new one starts, and nothing checks that such a move leaves the held ad alone. A dialog or a short trip away that ends within the stop delay is not covered at all. The tests should pin down all three.

The test decides whether the ad was shown by comparing identities in `check`. When the ad is shown and then dismissed, the manager loads a new one. So if the held ad differs from the one held before, the test treats it as shown. That is a fair signal once there is an earlier ad to compare against. Both tests, though, open with `check(null, true)`.

With `before` null, `assertNotNull(manager.appOpenAd)` has already passed, so `before != manager.appOpenAd` is true whatever happened. `assertEquals(true, true)` passes. The first call only proves that an ad was loaded on the first start, yet it reads as though an ad was shown. `check(null, false)` could never pass, which shows that the null case is not a real comparison. I want that case to have its own name and its own meaning, so nobody reads a show into it. I also want `check` to refuse a null `before`, so the vacuous form cannot come back.

For the first step I add a small helper that asserts an ad is held and nothing is on show, then returns the ad. That is exactly what the old first call checked in practice, so no check is lost. `check` now begins with `assertNotNull(before)`, and its comment says it compares against the ad held before. As an example, the opening of `adShowsOnReturnToListAndCreations` after `setup()` and `idle()` used to be `check(null, true)`, which passes on any loaded ad. It becomes `loaded()`. The next call, `check(ad, true)` after `backgroundAndBack()`, is the first one that can really fail when no ad is shown.

The second weakness is how the tests move between screens. Today they call `screen.pause().stop().destroy()` and then build and set up the next activity. That passes only because no looper time goes by between the two steps. The comment on `backgroundAndBack` says the process stops 700 ms after its last pause. If the old screen pauses and stops with no activity started, the only thing keeping the process in the foreground is that the delayed stop has not run yet. That is not how Android switches screens. The old activity pauses, the new one is created, started and resumed, and only then does the old one stop. A test that wants to say "moving inside the app does not count as coming back" should move the way Android moves.

I put that order in one helper that takes the activity class: pause the current screen, set up the next one, stop and destroy the old one, make the new controller the current `screen`, and idle. Keeping the swap inside the helper also fixes the field update, so `tearDown` always closes whichever screen is live. The parameter is `Class<? extends Activity>`, which needs the `android.app.Activity` import. The new controller is typed `ActivityController<? extends Activity>` and goes into the existing `ActivityController<?>` field without trouble.

With real switching in place, each move can be asserted. After moving from the list to the creations screen, `check(ad, false)` must hold. No ON_START should reach the manager, so the ad it holds is still the one from before. Under the present lines the test moves to `CreationActivity` and goes straight to `backgroundAndBack()`. A manager that reloaded or showed on every activity start would slip through there, and the next `check(ad, true)` would still pass. The new lines catch it at the move itself.

The camera test ends by moving to the splash screen, and it gets the same treatment. It switches with the helper, checks that the move showed nothing, then goes to the background and back and checks again that nothing was shown. The last assertion, `check(ad, false)`, stays as it is, so the "never on splash" claim is now checked on arrival as well as on return. The gallery part of that test does not change apart from its opening call becoming `loaded()`.

The third gap is interruptions shorter than the stop delay. A permission dialog pauses and resumes the screen without stopping it. A quick trip away stops and restarts it within the 700 ms. In both cases the process should stay started, and the manager should not treat the user as returning. I add a helper for this. It pauses, idles and resumes. Then it pauses and stops, idles for 300 ms, which is under the 700 ms the `backgroundAndBack` comment names, and restarts and resumes. Each resume comes before the delayed stop could fire, so the process never leaves the foreground.

A new test opens the list screen, takes the loaded ad and interrupts briefly, asserting `check(ad, false)`. It then switches to the creations screen and back to the list, asserting after each step that the same ad is still held and nothing is on show. This test adds the negative side of `adShowsOnReturnToListAndCreations`. That test proves the ad comes on a real return. The new one proves it does not come on anything less.

I considered leaving `check(null, true)` alone and only adding the new cases. But a helper that accepts a null baseline and then reports "shown" invites the same mistake in every test someone writes next. I also considered inferring a show from `isShowingAd` alone. By the time `check` runs the looper has idled and the ad has been dismissed, so that flag is false either way. Identity against a real earlier ad stays the meaningful signal, and it only needs to be used where it means something.

Edge cases: `tearDown` still calls `screen.pause().stop().destroy()`, and after any of the new helpers `screen` is a resumed controller, so that call stays valid. Removing the observer and resetting the statics there does not change. Nothing in the new test touches `skipNextAd`, so the statics reset in `setUp` are enough. The first-load helper asserts only what the old first call asserted in practice, a held ad and `isShowingAd` false, so no check is dropped or loosened. Every other `check` call now compares against a real earlier ad.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Looper;
 
@@ -79,8 +80,44 @@
         idle();
     }
 
-    /** Asserts whether the ad was shown (shown, dismissed, a new one loaded) and returns the ad now held. */
+    /**
+     * Moves to another screen the way Android does it: the old one pauses, the new one comes up,
+     * and only then does the old one stop, so the process never leaves the foreground.
+     */
+    private void switchTo(Class<? extends Activity> next) {
+        ActivityController<? extends Activity> nextScreen = Robolectric.buildActivity(next);
+        screen.pause();
+        nextScreen.setup();
+        screen.stop().destroy();
+        screen = nextScreen;
+        idle();
+    }
+
+    /** A dialog, then a quick trip away that ends before the 700 ms delay: the process stays started. */
+    private void interruptBriefly() {
+        screen.pause();
+        idle();
+        screen.resume();
+        idle();
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        screen.restart().resume();
+        idle();
+    }
+
+    /** Asserts the first ad has been loaded, with nothing on show, and returns it. */
+    private AppOpenAd loaded() {
+        assertNotNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        return manager.appOpenAd;
+    }
+
+    /**
+     * Asserts whether the ad held before was shown (shown, dismissed, a new one loaded) and
+     * returns the ad now held.
+     */
     private AppOpenAd check(AppOpenAd before, boolean shown) {
+        assertNotNull(before);
         assertNotNull(manager.appOpenAd);
         assertEquals(shown, before != manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
@@ -91,13 +128,26 @@
     public void adShowsOnReturnToListAndCreations() {
         screen = Robolectric.buildActivity(ListContentsActivity.class).setup();
         idle();
-        AppOpenAd ad = check(null, true);
+        AppOpenAd ad = loaded();
         backgroundAndBack();
         ad = check(ad, true);
-        screen.pause().stop().destroy();
-        screen = Robolectric.buildActivity(CreationActivity.class).setup();
+        switchTo(CreationActivity.class);
+        ad = check(ad, false);
         backgroundAndBack();
         check(ad, true);
+    }
+
+    @Test
+    public void adStaysWhenTheAppIsNotLeft() {
+        screen = Robolectric.buildActivity(ListContentsActivity.class).setup();
+        idle();
+        AppOpenAd ad = loaded();
+        interruptBriefly();
+        ad = check(ad, false);
+        switchTo(CreationActivity.class);
+        ad = check(ad, false);
+        switchTo(ListContentsActivity.class);
+        check(ad, false);
     }
 
     @Test
@@ -108,7 +158,7 @@
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
         screen = camera;
         idle();
-        AppOpenAd ad = check(null, true);
+        AppOpenAd ad = loaded();
         camera.get().binding.btnGallery.performClick();
         assertTrue(AppOpenManager.skipNextAd);
         backgroundAndBack();
@@ -116,9 +166,9 @@
         assertFalse(AppOpenManager.skipNextAd);
         backgroundAndBack();
         ad = check(ad, true);
-        camera.pause().stop().destroy();
 
-        screen = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        switchTo(SplashScreenActivity.class);
+        ad = check(ad, false);
         backgroundAndBack();
         check(ad, false);
     }
